The material assignment step in process group creation repeats the same loop three times, once each for lots, products and child process groups. Each copy rebuilds the group name from the new record's key and wires the material udfs by hand. Any change to how a material is attached, such as how the name or udfs are passed, has to be made in three places that can easily drift apart. The three paths should share one walk over the requested names, and each material kind should be built in one place. What gets assigned, to which group, in what order, and with which udfs must stay exactly as today.

Today `assignAllMaterials` first runs the `InvalidMaterialQuantity` validation. It then branches on `newData.getMaterialType()` with three case-insensitive comparisons against "Lot", "Product" and "ProcessGroup". Every branch holds its own `for` loop over `info.getMaterialNames()`. Inside each loop it builds a key for the material, builds a request object, sets the group name from `newData.getKey().getProcessGroupName()`, sets the udfs from `info.getMaterialUdfs()`, and calls the matching service.

The three loop bodies differ only in the key class, the request class, the setter that carries the group name (`setProcessGroupName` for lots and products, `setSuperProcessGroupName` for child groups) and the service method. The loop itself, the udfs wiring and the repeated read of the group name through the key appear three times. The group name is also fetched through `newData.getKey()` once per material, in every branch, though it cannot change during the call.

That is the weakness I want to remove. The loops themselves are not wrong. But a change to how materials are attached, such as passing a different udfs set or adjusting the name, has to be repeated in three copies. The comment explaining that names are used as given and that udfs come from the material udfs sits only on the lot branch, even though it applies to all three.

I see two ways to restructure. The first keeps the outer type dispatch with its three loops and moves each loop body into a helper. That removes the construction duplication but keeps three identical `for` headers. The second walks the names once and decides inside the loop which helper to call. I go with the second. It leaves one loop and one place where the group name and material type are read, and the dispatch becomes three short lines. The comparisons against the constant strings are cheap, so evaluating them per name costs nothing worth mentioning.

The helpers are `assignLot`, `assignProduct` and `assignChildProcessGroup`, all private. Each takes the material name, the group name, the `EventInfo` and the `CreateInfo`. I pass the whole `CreateInfo` instead of the udfs value. The helpers then call `info.getMaterialUdfs()` exactly as the loop bodies do now, and I never have to name the udfs type in a signature. Each helper keeps its original "Set ... Key" comment. The child-group helper keeps the comment explaining why the link goes through `assignSuperProcessGroup` and not `assignProcessGroup`.

The product request class shares its simple name with the lot `AssignProcessGroupInfo` that is already imported. So the product helper keeps the fully qualified name as the current code does. A second import would clash.

Behaviour has to stay identical, so I check ordering and the set of calls. Before, for a lot group, the lot loop ran over the names in list order, and the other two branches were skipped. After, the single loop runs over the same names in the same order. The first comparison matches on every iteration, so the same lot calls happen in the same sequence. The same holds for products and child groups. Each name still gets a fresh key and a fresh request object, and no state is carried from one iteration to the next.

Take a group named "PG1" with material type "lot" (lower case) and names [L1, L2]. Under the present lines, `"Lot".equalsIgnoreCase("lot")` is true. `assignProcessGroup` is called for L1 and then for L2, each with a request whose process group name is "PG1" and whose udfs are the material udfs. Under the new lines, the single loop calls `assignLot` for L1 and then L2 with "PG1" as the group name. That produces the same two service calls with the same arguments in the same order.

Now take material type "ProcessGroup" with names [C1]. Today `assignSuperProcessGroup` is called for C1 with a super group name of "PG1". After the change, `assignChildProcessGroup` makes that same call with the same request contents.

For a type that matches none of the three strings, for example "Carrier", or a null type, `equalsIgnoreCase` returns false every time. The present code assigns nothing. The new loop still iterates the names but matches no branch, so it also assigns nothing. The extra work is one more call to `info.getMaterialNames()` plus the three comparisons for each name. The validation has already called it to take `size()`, so calling it again can neither fail nor surprise.

Reading `processGroupName` and `materialType` into locals before the loop is safe. Both come from `newData`, and nothing inside the loop touches `newData`. The services receive keys for other materials, and in the child-group case a different `ProcessGroupKey`. So a value read once is the same value the present code reads on each iteration. The validation still runs first, so the comment saying the assignments run only after it returns stays true. The class-level comment also stays accurate: `assignAllMaterials` still reads the group name from `newData`'s key, now once instead of per material.

Nothing outside `assignAllMaterials` changes. `setCreateInfo` and `create` keep their bodies. The public signatures keep their names and parameters, and the new helpers are private, so nothing that calls this policy is affected. The unused `oldData` locals I leave as they are, because they are not part of this duplication.

A test should pin down the calls per material type. For each of "Lot", "Product" and "ProcessGroup", in mixed case as well, it should check that one service call is made per name, in list order, that each carries the new group's name in the correct field, and that each carries the material udfs. It should also check that an unrecognised type makes no service calls, and that a quantity mismatch still stops before any assignment.

@@ -62,57 +62,67 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidMaterialQuantity", newData.getKey(), 
 			new Object[] {info.getMaterialQuantity(), info.getMaterialNames().size()});
 		
-		if ("Lot".equalsIgnoreCase(newData.getMaterialType())) 
+		String processGroupName = newData.getKey().getProcessGroupName();
+		String materialType = newData.getMaterialType();
+		
+		// Names are used as given; each one builds a fresh key and request, and the material's
+		// udfs come from info's material udfs. The material type decides which service is called.
+		for(String materialName : info.getMaterialNames())
 		{
-			// Names are used as given; each one builds a fresh key and request, and the material's
-			// udfs come from info's material udfs.
-			for(String materialName : info.getMaterialNames())
+			if ("Lot".equalsIgnoreCase(materialType)) 
 			{
-				// Set Lot Key
-				LotKey lotKey = new LotKey();
-				lotKey.setLotName(materialName);
-						
-				AssignProcessGroupInfo lotAPGInfo = new AssignProcessGroupInfo();		
-				lotAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
-				lotAPGInfo.setUdfs(info.getMaterialUdfs());
-				
-				LotServiceProxy.getLotService().assignProcessGroup(lotKey,eventInfo,lotAPGInfo);	
-			}
-		
-		} 
-		else if ("Product".equalsIgnoreCase(newData.getMaterialType())) 
-		{
-			for(String materialName : info.getMaterialNames())
+				assignLot(materialName, processGroupName, eventInfo, info);
+			} 
+			else if ("Product".equalsIgnoreCase(materialType)) 
 			{
-				// Set Product Key
-				ProductKey prodKey = new ProductKey();
-				prodKey.setProductName(materialName);
-								
-				kr.co.dormerex.nanotrack.product.management.info.AssignProcessGroupInfo prodAPGInfo = new kr.co.dormerex.nanotrack.product.management.info.AssignProcessGroupInfo();		
-				prodAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
-				prodAPGInfo.setUdfs(info.getMaterialUdfs());
-							
-				ProductServiceProxy.getProductService().assignProcessGroup(prodKey,eventInfo,prodAPGInfo);
-				
-			}
-		} 
-		else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) 
-		{
-			for(String materialName : info.getMaterialNames())
+				assignProduct(materialName, processGroupName, eventInfo, info);
+			} 
+			else if ("ProcessGroup".equalsIgnoreCase(materialType)) 
 			{
-				// Set ProcessGroup Key
-				ProcessGroupKey prgpKey = new ProcessGroupKey();
-				prgpKey.setProcessGroupName(materialName);
-								
-				AssignSuperProcessGroupInfo prgpASPGInfo = new AssignSuperProcessGroupInfo();		
-				// For child groups the new group becomes their super group, so the link is written
-				// on each child through assignSuperProcessGroup rather than assignProcessGroup.
-				prgpASPGInfo.setSuperProcessGroupName(newData.getKey().getProcessGroupName());
-				prgpASPGInfo.setUdfs(info.getMaterialUdfs());
-							
-				ProcessGroupServiceProxy.getProcessGroupService().assignSuperProcessGroup(prgpKey, eventInfo, prgpASPGInfo);
+				assignChildProcessGroup(materialName, processGroupName, eventInfo, info);
 			}
 		}
+	}
+	
+	private void assignLot(String materialName, String processGroupName, EventInfo eventInfo, CreateInfo info)
+	{
+		// Set Lot Key
+		LotKey lotKey = new LotKey();
+		lotKey.setLotName(materialName);
+		
+		AssignProcessGroupInfo lotAPGInfo = new AssignProcessGroupInfo();
+		lotAPGInfo.setProcessGroupName(processGroupName);
+		lotAPGInfo.setUdfs(info.getMaterialUdfs());
+		
+		LotServiceProxy.getLotService().assignProcessGroup(lotKey,eventInfo,lotAPGInfo);
+	}
+	
+	private void assignProduct(String materialName, String processGroupName, EventInfo eventInfo, CreateInfo info)
+	{
+		// Set Product Key
+		ProductKey prodKey = new ProductKey();
+		prodKey.setProductName(materialName);
+		
+		kr.co.dormerex.nanotrack.product.management.info.AssignProcessGroupInfo prodAPGInfo = new kr.co.dormerex.nanotrack.product.management.info.AssignProcessGroupInfo();
+		prodAPGInfo.setProcessGroupName(processGroupName);
+		prodAPGInfo.setUdfs(info.getMaterialUdfs());
+		
+		ProductServiceProxy.getProductService().assignProcessGroup(prodKey,eventInfo,prodAPGInfo);
+	}
+	
+	private void assignChildProcessGroup(String materialName, String processGroupName, EventInfo eventInfo, CreateInfo info)
+	{
+		// Set ProcessGroup Key
+		ProcessGroupKey prgpKey = new ProcessGroupKey();
+		prgpKey.setProcessGroupName(materialName);
+		
+		AssignSuperProcessGroupInfo prgpASPGInfo = new AssignSuperProcessGroupInfo();
+		// For child groups the new group becomes their super group, so the link is written
+		// on each child through assignSuperProcessGroup rather than assignProcessGroup.
+		prgpASPGInfo.setSuperProcessGroupName(processGroupName);
+		prgpASPGInfo.setUdfs(info.getMaterialUdfs());
+		
+		ProcessGroupServiceProxy.getProcessGroupService().assignSuperProcessGroup(prgpKey, eventInfo, prgpASPGInfo);
 	}
 	
 	public void create(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo)
